The delete step in the goal editor asks for confirmation, but only the confirmed path is tested. Nothing checks that declining the question really leaves the goal, its results and its photo files alone, or that the user stays in the editor. A regression there would silently destroy data. A test for the declined path is wanted next to the confirmed one.

The existing delete test seeds two goals, gives goal 1 a photo name through raw SQL and a result with its own photo, and opens Edit from Main. It taps edit_delete on step 4 and answers the dialog with BUTTON_POSITIVE. It then checks that goal 1's row, its results and both jpeg files are gone. Its own comment says "Delete asks first; only the positive answer removes the goal", yet only the positive half of that claim is pinned down. If the negative button were wired to the same listener, or the delete ran before the dialog was answered, every test would still pass.

I want a sibling test that follows the same path up to the dialog and then declines it. The setup mirrors the confirmed case on purpose: a goal whose image column is set to "g1" and a result whose photo is "r1". That way the decline is checked against the same kinds of data the delete would remove. The jpeg files are made only after Edit is open, for the reason the existing test gives: Robolectric cannot decode a file Uri, so Main must not try to show the photo. For the same reason the new test does not save and go back to Main afterwards. With the photo file present, Main would try to show it. Staying in Edit also matches what a declined delete should do.

The answer helper is already called with BUTTON_POSITIVE, an int constant from DialogInterface. BUTTON_NEGATIVE is its sibling, so the only other change is a second static import. This probably relies on the delete confirmation having a negative button. That is the usual shape of such a dialog, and it is exactly what the test is meant to confirm.

After declining, the test checks several things. getNextStartedActivity on Edit must be null, so no Main or other screen was started. The goals table still has one row with code 1, and results with code_goal 1 still count one. Both jpeg files still exist on disk. The name field on step 0 still reads "Read", which shows the editor was not reset or torn down. One goal and no paid() is enough, because editing needs no subscription.

As an example, take goal 1 with result r1. Today, answering positive leaves zero rows in goals for code 1, zero in results for code_goal 1, and goalImage.exists() false. The new test answers negative on the same setup. It expects one row, one row, and both exists() calls true. If the dialog's cancel path ever deletes, the count of goals for code 1 drops to 0 and the test fails at the latest on its first table check.

@@ -8,6 +8,7 @@
  */
 package tracker.goals_and_dreams;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -298,6 +299,28 @@
     }
 
     @Test
+    public void deleteGoalDeclinedKeepsItsRowResultsAndImagesAndStaysInEdit() throws IOException {
+        goal(1, "Read", 0, "", "");
+        db().execSQL("UPDATE goals SET image = ? WHERE code = ?", new Object[]{"g1", 1});
+        result(1, 1, 20260101, 0, "3", "", "r1");
+        Main main = mainFromLauncher();
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        Edit edit = follow(main, Edit.class);
+        // Made only now, as in the confirmed delete test, so Main never tries to show the photo.
+        File goalImage = jpeg("g1"), resultImage = jpeg("r1");
+        tap(view(edit, 4, R.id.edit_delete));
+        // Declining the confirmation must leave everything as it was.
+        answer(BUTTON_NEGATIVE);
+        // No screen is started, so the user stays in Edit with the goal still loaded.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(1, count("SELECT COUNT(*) FROM goals WHERE code = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM results WHERE code_goal = 1"));
+        assertTrue(goalImage.exists());
+        assertTrue(resultImage.exists());
+        assertEquals("Read", ((EditText) view(edit, 0, R.id.edit_name)).getText().toString());
+    }
+
+    @Test
     public void newGoalCodeIsTheHighestCodePlusOne() {
         // paid() lets add start Edit while goals already exist.
         paid();
